The screen tests check previews for only part of what the screen does. The preview check after a pick covers only the pan slot, and only for an image chosen through the media provider. Nothing checks that a pick from a provider without a path column, such as docs, shows a preview, or that the address slot shows its own number field. After reopening with the saved registration, only the address-proof URL is checked for a loaded preview; the pan URL is not. I want these gaps covered so a regression in either slot or either provider fails a test.

Today `pickShowsADownsampledPreviewAndTheNumberField` opens the screen and picks a 2048 by 1500 image for `btnPanCard` from the "media" authority. It then asserts that the pan preview is 512 wide, that `llPAnNo` is VISIBLE and that `llAddres` is GONE. That is the only check on what a pick puts on screen. The "docs" authority appears only in the upload test. There its file is read for the upload, and the preview it should have produced is never looked at. The address slot's own visibility rule, where picking it reveals `llAddres` and leaves `llPAnNo` hidden, is never exercised.

The same gap shows up at the end of the upload test. After OK on the success dialog, the test reopens the screen with the saved reg and waits until `img_address_proof` shows a 40-wide bitmap. The pan image was uploaded too. Its URL is asserted to start with the URL resource plus "KYC/RS1002/pan_", but nothing checks that this URL is ever turned back into a preview. A break in loading the pan URL on open would pass unnoticed.

I want one new test that mirrors the pan case for the other slot and the other provider. It picks a 2048 by 1500 image for `btnAddressProff` from "docs" and expects a 512-wide address preview, `llAddres` VISIBLE and `llPAnNo` GONE. Pairing the address slot with docs is deliberate. The pan test already pins media, so this one test covers the second slot and the second way of reading a pick. Splitting it into two tests would repeat the same setup for little gain. The reopen step also gains a second wait, for the pan preview to reach 20 wide, the size picked for it from docs earlier in the same test.

Reading a preview's width is now needed in four places: the pan pick test, the new address test, and the two reopen waits. Each would otherwise repeat the cast to `BitmapDrawable`, the `getBitmap` call and `getWidth`. I am adding a small private helper, `previewWidth`, that takes an ImageView id and returns the width of the bitmap it shows. It looks the view up on `screen` each time it is called. That matters in the reopen lambdas, because `open(reg)` replaces `screen`, so the helper always reads the newest activity, as the field's comment promises. The existing pan check moves onto the helper with the same expected value, so no assertion gets weaker.

The helper casts the drawable to `BitmapDrawable` exactly as the old lambda did. Inside `idleUntil` it therefore behaves the same while the placeholder is still showing: it returns the placeholder's width, not 40 or 20, and the wait keeps polling.

Here are two examples. For the new test, a 2048-pixel-wide pick under the quarter rule the pan test already relies on gives 2048 / 4 = 512, so the address preview is expected at 512. Today no test asserts anything about that slot's preview after a pick. At reopen, the pan was picked at 20 by 20. The upload test already relies on a 40-wide proof loading back at 40, so the pan preview is expected to settle at 20. Today the test would finish even if the pan preview stayed on its user_icon placeholder. With the new wait it must reach 20 within `idleUntil`'s 15 seconds, or the test fails.

The edge cases are mostly about order and sizes. The two reopen waits run one after the other. By the time the second starts, the pan load may already be done, and that is fine. The 20 and 40 sizes are too small for any downsampling, because the existing proof wait already expects the picked width unchanged. The new pick uses `image(2048, 1500)` in a fresh temp file, so it does not depend on files from other tests. Its member id "RS1001" never reaches the server, because the test does not press `btnSignIn`.

Nothing outside the test class changes. The provider, `StubBackend` and the screen stay as they are. The comment above the reopen step changes from "the proof preview reaches the picked width of 40" to say that both previews are awaited, each at its picked width, so it stays true.

@@ -138,6 +138,12 @@
         return file.getPath();
     }
 
+    /** Width of the bitmap the given preview shows now, looked up on the newest screen. */
+    private int previewWidth(int view) {
+        ImageView preview = screen.findViewById(view);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void openingPrefillsTheNumbersAndShowsThePlaceholders() {
         open("RS1001");
@@ -153,13 +159,24 @@
     public void pickShowsADownsampledPreviewAndTheNumberField() throws Exception {
         open("RS1001");
         pick(R.id.btnPanCard, "media", image(2048, 1500));
-        ImageView pan = screen.findViewById(R.id.img_pancard);
         // A 2048-pixel-wide pick is expected to show 512 wide, a quarter; only the width is
         // checked.
-        assertEquals(512, ((BitmapDrawable) pan.getDrawable()).getBitmap().getWidth());
+        assertEquals(512, previewWidth(R.id.img_pancard));
         // Picking the pan slot reveals only its number field; the address one stays GONE.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llPAnNo).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.llAddres).getVisibility());
+    }
+
+    @Test
+    public void docsPickShowsTheAddressPreviewAndOnlyItsNumberField() throws Exception {
+        open("RS1001");
+        // docs has no path column, so the preview must come through openFile, as the upload does.
+        pick(R.id.btnAddressProff, "docs", image(2048, 1500));
+        // The same quarter is expected for the address slot.
+        assertEquals(512, previewWidth(R.id.img_address_proof));
+        // The mirror of the pan case: only the address number field appears.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llAddres).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llPAnNo).getVisibility());
     }
 
     @Test
@@ -200,11 +217,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
 
-        // Reopening with the saved reg checks that stored image URLs load as previews, ending when
-        // the proof preview reaches the picked width of 40.
+        // Reopening with the saved reg checks that both stored image URLs load as previews, each
+        // wait ending when its preview reaches the picked width: 40 for the proof, 20 for the pan.
         open(reg);
-        ImageView proof = screen.findViewById(R.id.img_address_proof);
-        idleUntil(() -> ((BitmapDrawable) proof.getDrawable()).getBitmap().getWidth() == 40);
+        idleUntil(() -> previewWidth(R.id.img_address_proof) == 40);
+        idleUntil(() -> previewWidth(R.id.img_pancard) == 20);
     }
 
     @Test
